The completion section of the contract form only half copes with a missing child name. The assignment options switch to default wording, but the info text and both card labels still format the name in, so a null name can appear as the word "null" and a blank one leaves a gap.

A contract without a usable name should read properly throughout the section. Each card should carry the same text as the title of the popup it opens. The printed hard copy info cell, which has no nameless wording here, should not be shown. Contracts with a name must look and behave as today.

The section has three kinds of text that depend on the child's name: the two assignment options, the labels on the two selector cards, and the sentence in the info cell. Only the first kind knows what to do when there is no name. userAssignValues tests childName.isNullOrBlank() and picks the default strings, while bindViewHolder and getHtmlFormattedText pass childName straight into context.getString without looking at it.

That matters because childName is declared as String?. Android's formatter does not fail on a null argument; it renders it as the four letters "null". So wherever one of those resources has a placeholder, and passing the name strongly suggests they do, an admin opening a contract without a name reads "null" in the middle of a label. The options under the same card, meanwhile, are worded correctly, which makes the section look inconsistent as well as wrong.

Take childName = null. Today userAssignValues holds the two default strings, the info cell receives its sentence with "null" in the name's place, and both labels go through getHtmlFormattedText with the same null. Under the new code the options are the same two default strings in the same order, the completion card shows the text of contracts_addEditCopy_editText_completion, the assignment card shows the text of contracts_addEditCopy_editText_assignContractParents, and the info cell is gone.

Now take childName = "Mia". Today every text is formatted with "Mia", and that is still what happens: the named resource is chosen each time and receives the same argument. The info cell gets its sentence and is set to visible. A name of three spaces behaves like null in the new code, whereas today it leaves a hole in the labels although the options already treat it as missing.

The first decision is where the rule about a usable name lives. Repeating isNullOrBlank at each text makes it easy to miss one, so I want it decided once. A displayName property holds the name when it is not blank and null otherwise, and everything afterwards compares against null. I do not trim a real name, because that would alter what named contracts show today. With displayName in place nothing needs the raw value after construction, so childName becomes a plain constructor parameter and no later code can format the unchecked value by accident.

The second decision is how a text is picked. The assignment options already have the right shape, a named resource and a default one, so I turn that into a small wording function taking both ids. The options use it, and so do the labels. This replaces the two parallel listOf branches with one list in which each named string sits next to its default, and the assign-first order is easier to see. That order has to hold, because generateBooleanList receives plain strings and probably relies on position to attach the boolean values.

The labels need a default text, and no dedicated nameless label strings are in use here. I could format with an empty string, but that only trades "null" for a gap, possibly with a stray possessive. Inventing new string resources would reach into the translations, which is a larger job than this one. The click lambdas already hand over a title id for each selector, describing the same choice without taking a name. Reusing it means the card and the popup it opens say the same thing, which is a sensible reading for the admin.

That reuse depends on the title strings having no placeholder of their own. The callback receives only the id, so the popup probably resolves it without arguments, but I should check both strings in every language before relying on it. I also keep the titles on the same path as the named labels, through replaceParagraphCharacter and fromHtml, so setLabel still receives a Spanned and any markup in a title is treated the same way.

Once a label can fall back to a popup title, label, title and options belong together. At present the label is set in bindViewHolder while the title sits in a separate lambda, and adding the fallback there would put each title id in two places that must agree. I therefore introduce a private inner SelectorRow that holds the label id, the title id and the options, owns the click listener, and attaches label and listener to a card. The two click lambdas become two SelectorRow properties.

The listener has to keep its behaviour exactly. Inside the inner class a bare this would mean the row, not the item, so the call passes this@CompleteItem, and the callback still receives its options, title, anchor card and item in the same order. The listener is still created once as a property rather than at every bind. I leave the populate calls in bindViewHolder with the same arguments, since they fill the cards from jsonContract and have nothing to do with the name.

The info cell has no neighbouring text to borrow. Its sentence is about a printed hard copy and is built around the child's name, so showing it without one is not meaningful with the string in use. Hiding the cell does lose a hint for nameless contracts, and a generic sentence could bring it back later, but a hidden hint is better than one addressed to "null". Holders are recycled, so visibility must be set in both directions at every bind; setting only GONE could leave a named contract without its info text if it reuses the holder. Setting VISIBLE for the named case assumes the layout shows the cell by default, which is probably so, since the text is filled unconditionally today.

Initialisation order needs care. userAssignValues is computed while the object is being constructed and now calls wording, which reads displayName. If displayName were declared lower down, it would still be null at that moment and every contract would get the default options, silently. So it goes at the top of the class body, ahead of the lists, with a comment saying why. The rows come after both option lists for the same reason, since they take those lists as constructor arguments.

Callers are unaffected. ContractManageActivity builds the item positionally with an id, itself, jsonContract, childName and a CompletionSelectorPopup, and the parameter types and their order stay as they are. Dropping private val from childName only removes a private property, so nothing outside the class can have used it. The class comment at the top gains a sentence about nameless contracts, because hiding the cell is something a reader of the form code would want to know.

A test should bind the item with null, with a blank string and with a real name, and check the two labels, the options and the info cell's visibility for each. It should also bind a nameless item and then a named one to the same holder and expect the info cell to be visible again with the right sentence. Finally, tapping each card should deliver that card's options and title together with the item itself, which pins down the one part of the rewrite where a wrong this could slip in.

@@ -2,7 +2,8 @@
  * Renders the completion section of the contract form: an info cell about a printed hard copy, a
  * completion selector and a contract-assignment selector, both filled from the shared
  * jsonContract. The assignment option wording is fixed at construction from the child's name,
- * while the card labels and the info text are formatted on each bind. Taps on either selector go
+ * while the card labels and the info text are formatted on each bind. Without a child name the
+ * card labels fall back to their popup titles and the info cell is hidden. Taps on either selector go
  * to the host's showSelectorPopup callback together with this item, so the choices are handled
  * outside this class.
  */
@@ -33,34 +34,33 @@
     id: String,
     private val context: Context,
     private val jsonContract: JsonObject,
-    private val childName: String?,
+    childName: String?,
     private val showSelectorPopup: (options: List<ApiKeyValue>, title: Int,
                             anchor: InputCard, item: AbstractItem<*>) -> Unit
 ) : AbstractItem<CompleteItem.CompletionViewHolder>(id), ISectionable<CompleteItem.CompletionViewHolder, IHeader<*>>
 {
+    /**
+     * The child's name, or null when there is none worth showing (null or blank). Declared ahead of
+     * the option lists because they already read it while the item is being constructed.
+     */
+    private val displayName: String? = childName?.takeIf { it.isNotBlank() }
+
     private var header: IHeader<*>? = null
     private val completionOptionsList = ApiKeyValue.generateBooleanList(
         context,
         R.array.completionOptions
     )
     /**
-     * Built once from childName: null or blank picks the default wording, otherwise the name is
-     * formatted into each string; the order is assign first, then not-assign, and assignOptions
-     * keeps that order.
+     * Built once, each entry with its named and its default wording; the order is assign first,
+     * then not-assign, and assignOptions keeps that order.
      */
-    private val userAssignValues =
-        if (childName.isNullOrBlank())
-        {
-            listOf(
-                context.getString(R.string.contracts_addEditCopy_helper_assignContract_default_android),
-                context.getString(R.string.contracts_addEditCopy_helper_notAssignContract_default_android))
-        }
-        else
-        {
-            listOf(
-                context.getString(R.string.contracts_addEditCopy_helper_assignContract_android, childName),
-                context.getString(R.string.contracts_addEditCopy_helper_notAssignContract_android, childName))
-        }
+    private val userAssignValues = listOf(
+        wording(
+            R.string.contracts_addEditCopy_helper_assignContract_android,
+            R.string.contracts_addEditCopy_helper_assignContract_default_android),
+        wording(
+            R.string.contracts_addEditCopy_helper_notAssignContract_android,
+            R.string.contracts_addEditCopy_helper_notAssignContract_default_android))
     private val assignOptions = ApiKeyValue.generateBooleanList(userAssignValues)
 
     override fun getLayoutRes(): Int = R.layout.layout_contract_manage_complete_item
@@ -76,26 +76,39 @@
         position: Int,
         payloads: MutableList<Any?>)
     {
-        holder.infocellView.setText(context.getString(R.string.contracts_addEditCopy_spoilerCompleteAssign_infocell_printedHardCopy_android, childName))
+        // The info text only makes sense with a name. Visibility is set both ways because holders
+        // are recycled.
+        if (displayName != null)
+        {
+            holder.infocellView.setText(context.getString(R.string.contracts_addEditCopy_spoilerCompleteAssign_infocell_printedHardCopy_android, displayName))
+        }
+        holder.infocellView.visibility = if (displayName != null) View.VISIBLE else View.GONE
 
         // Each selector gets its label and listener first, and then populate fills it from
         // jsonContract using the matching option list.
-        holder.completionSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_completion_android))
-        holder.completionSelector.setListener(completionClicked)
+        completionRow.attachTo(holder.completionSelector)
         populate(this.jsonContract, holder.completionSelector, completionOptionsList)
 
-        holder.assignSelector.setLabel(getHtmlFormattedText(R.string.contracts_addEditCopy_item_completionAssignTitle_android))
-        holder.assignSelector.setListener(assignClicked)
+        assignRow.attachTo(holder.assignSelector)
         populate(this.jsonContract, holder.assignSelector, assignOptions)
     }
 
     /**
-     * Formats the resource with childName as its argument, replaces the paragraph character, then
-     * parses the result as HTML into a Spanned for a card label.
+     * Formats the child's name into the named resource, or returns the default resource, which
+     * takes no argument, when there is no name to show.
      */
-    private fun getHtmlFormattedText(stringId: Int): Spanned
+    private fun wording(namedId: Int, defaultId: Int): String
     {
-        return TextUtils.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(stringId, childName)))
+        return if (displayName == null) context.getString(defaultId) else context.getString(namedId, displayName)
+    }
+
+    /**
+     * Replaces the paragraph character, then parses the result as HTML into a Spanned for a card
+     * label.
+     */
+    private fun getHtmlFormattedText(text: String): Spanned
+    {
+        return TextUtils.fromHtml(TextUtils.replaceParagraphCharacter(text))
     }
 
     override fun getHeader(): IHeader<*>? = header
@@ -105,18 +118,36 @@
     }
 
     /**
-     * The click lambdas are properties initialised at construction; each passes its own option
-     * list, a distinct popup title, the tapped card and this item to showSelectorPopup.
+     * What one selector card shows and opens. The popup title doubles as the card label when there
+     * is no child name; a tap passes the options, the title, the tapped card and this item to
+     * showSelectorPopup.
      */
-    private val completionClicked =
-    { anchor: InputCard ->
-        showSelectorPopup(completionOptionsList, R.string.contracts_addEditCopy_editText_completion, anchor, this)
+    private inner class SelectorRow(
+        private val labelId: Int,
+        private val titleId: Int,
+        private val options: List<ApiKeyValue>)
+    {
+        private val clicked =
+        { anchor: InputCard ->
+            showSelectorPopup(options, titleId, anchor, this@CompleteItem)
+        }
+
+        fun attachTo(selector: InputCard)
+        {
+            selector.setLabel(getHtmlFormattedText(wording(labelId, titleId)))
+            selector.setListener(clicked)
+        }
     }
 
-    private val assignClicked =
-    { anchor: InputCard ->
-        showSelectorPopup(assignOptions, R.string.contracts_addEditCopy_editText_assignContractParents, anchor, this)
-    }
+    private val completionRow = SelectorRow(
+        R.string.contracts_addEditCopy_item_completion_android,
+        R.string.contracts_addEditCopy_editText_completion,
+        completionOptionsList)
+
+    private val assignRow = SelectorRow(
+        R.string.contracts_addEditCopy_item_completionAssignTitle_android,
+        R.string.contracts_addEditCopy_editText_assignContractParents,
+        assignOptions)
 
     /**
      * Holds the info cell and both selector cards, looked up once when the holder is created.
